Calling the public `parse` method with a manifest object gives a half-parsed result. The top-level values, the config object and the config-derived settings come from the object passed in. Pages, widgets, theme, models, translation categories, domain lists, content, datasources, children, parent and distributions are still read from whatever manifest `load` stored earlier. On a fresh instance that means nothing, so these sections stay empty.

Every section should come from the manifest handed to `parse`. Then parsing a manifest directly gives the same result as loading it, and it never mixes data from two manifests.

`parse(JSONObject jsonObj)` is public, and it reads a handful of things straight from its argument: id, version, resource_url, resource_path, resource_url_pattern and config. Near the end it also reads template, services, dataset, attributes, resources and type from the argument. In between it calls a fixed series of private parsers. The config-side ones read `mConfigJson`, which `parse` has just taken from the argument, so they behave. The top-level ones do not: `parsePages`, `parseWidgets`, `parseContent`, `parseAppTheme`, `parseModels`, `parseTranslationsCategories`, `parseWhiteList`, `parseBlockList`, `parseDataSource`, `parseChildrens`, `parseParents` and `parseDistributions` all check and read the `mJson` field instead.

`mJson` is only assigned in `load(JSONObject)`, just before it calls `parse(mJson)`. So the split only works when `load` is the caller. The file admits this in its header, which says the two must be the same object, and in a comment in `load` that says `mJson` must be set first because the parsers read it rather than the argument. That is a rule enforced by comments, while the method that breaks it is public.

Two examples show the effect today. On a fresh `Manifest`, calling `parse` with `{"id":"a","pages":["p1"],"config":{"features":{"share":{"url_prefix":"u"}}}}` sets id to "a", sets `mConfigJson`, sets features and sets url_prefix to "u". But `getPages()` stays null, because `parsePages` finds `mJson` null and does nothing.

In the second example, I first `load` a manifest A with `"pages":["x"]` and `"theme":"dark"`, then call `parse` with a manifest B that has `"id":"b"` and `"pages":["y"]`. Today the result is id "b" but pages rebuilt from A as ["x"], and themeName "dark" from A again. The instance ends up describing two manifests at once.

The cause is that the top-level parsers take their input from a field rather than from the call that drives them. The direct fix is to give each of those parsers the manifest as a parameter and have `parse` pass its own argument along. Then the object `parse` reads id and version from is the same object pages, widgets, models and the rest come from, whoever the caller is.

One alternative the code suggests is to set `mJson = jsonObj` at the top of `parse`, so the parsers see the right object. I don't want that. It silently changes what `getmJson()` and `getAttributes()` return after a direct `parse`, which is a side effect the task does not ask for. It would also leave the hidden coupling in place for the next parser someone adds. Making `load` the only entry point is not an option either, because `parse` is public and narrowing it could break code elsewhere that probably calls it.

Passing the object explicitly keeps `load` exactly as it is. `load(JSONObject)` still stores the object in `mJson` and calls `parse(mJson)`, so every parser now gets the same object it used to read from the field. `load(String)` goes through `load(JSONObject)`, so it is unchanged too. Code elsewhere in the program only reaches the parsing through the two `load` overloads, so nothing it gets changes.

The config parsers (`parseStateHandlers`, `parseSystem`, `parseFeatures`, `parseProvider`) stay as they are. They read `mConfigJson`, and `parse` sets that field from its argument before calling them. Their doc comment stays accurate.

I keep the null checks in each parser, now testing the parameter instead of the field. `parse` already returns early on a null argument, so the check is redundant for now. It keeps each parser safe on its own, though, and matches how the file guards everywhere else. The parameter is named `manifestJson`, the same name `load` uses for the parsed manifest, and nothing in the parsers shadows it. `parseModels` has a local named `exclude` and `keys`, but neither collides.

Two comments become false and need rewording. The header's sentence about the parsers reading `mJson` or `mConfigJson` rather than the argument should now say that the top-level parsers read the object given to `parse`, the config parsers read `mConfigJson` taken from that same object, and so `parse` can be called directly. The comment in `load` should explain why `mJson` is still assigned: `getmJson` and `getAttributes` read it. It should no longer claim that the parsers depend on it.

One edge case is worth stating. After a direct `parse`, `getAttributes()` still reads the raw attributes object from `mJson`. So it reflects the last loaded manifest, not the parsed one. That asymmetry already exists for `getmJson()` and is outside this fix. The `attributes` map itself is already filled from the argument in `parse`. Another edge case: the "only set when present" rule is unchanged. If B has no pages key, a direct `parse` of B leaves pages as it was, just as a second `load` does today. The difference is that the kept value is now a leftover from an earlier parse, never a fresh read from some other manifest.

The order of steps inside `parse` stays as it is. A JSONException from the direct reads still skips everything after it, and each private parser still catches its own errors. Those catch blocks keep their current shape: `parsePages`, `parseWidgets`, `parseTranslationsCategories`, `parseStateHandlers`, `parseSystem` and `parseProvider` log the error; `parseModels` prints a stack trace; the rest swallow it. `parseAppTheme` still falls back to reading the theme as a plain string when the array read fails, now on the parameter in both branches.

With the new code, the first example gives id "a", url_prefix "u" and pages ["p1"] on a fresh instance. In the second example, parsing B after loading A gives id "b" and pages ["y"], while themeName stays "dark" only because B has no theme key. That is the documented carry-over, not a read of A.

A test should pin this down. Create a fresh `Manifest` and call `parse` directly with a manifest that has pages (mixing an object entry and a bare string entry), widgets, a models entry with an exclude string, a string theme, children, parent and distributions. Assert that every getter reflects that object, and that `getmJson()` stays null. A second test should `load` one manifest, `parse` another with different pages and models, and assert that pages and the exclude map come only from the second. A third should confirm that `load` of a JSON object gives results identical to before, including `getmJson()` returning the loaded object.

@@ -2,8 +2,10 @@
  * Reads an application manifest in JSON, either from a file path or from an already parsed object,
  * and copies its sections into fields that the getters return. load stores the object in mJson and
  * calls parse, which reads the top-level values and the nested config object first and then runs a
- * fixed sequence of private parsers. Most of those parsers read mJson or mConfigJson rather than
- * the parse argument, so the two must be the same object. Each step sets its field only when its
+ * fixed sequence of private parsers. The top-level parsers read the object handed to parse, and
+ * the config parsers read mConfigJson, which parse takes from that same object, so parse can also
+ * be called directly with a manifest other than the one stored in mJson. Each step sets its field
+ * only when its
  * key is present, so a second load keeps earlier values for keys the new manifest lacks. JSON
  * errors are logged or ignored; they are never thrown to callers.
  */
@@ -245,8 +247,8 @@
 	 * @param manifestJson
 	 */
 	public void load( JSONObject manifestJson )  {
-		// mJson must be assigned before parse runs, because the private parsers read mJson and not
-		// the argument.
+		// mJson keeps the loaded object for getmJson and getAttributes; parse reads every section
+		// from the object it is given.
 		mJson = manifestJson;
 		parse( mJson );
 	}
@@ -402,20 +404,20 @@
 			parseStateHandlers();
 			parseSystem();
 			parseFeatures();
-			parsePages();
-
-			parseWidgets();
-			parseContent();
+			parsePages(jsonObj);
+
+			parseWidgets(jsonObj);
+			parseContent(jsonObj);
 			parseProvider();
-			parseAppTheme();
-			parseModels();
-			parseTranslationsCategories();
-			parseWhiteList();
-			parseBlockList();
-			parseDataSource();
-			parseChildrens();
-			parseParents();
-			parseDistributions();
+			parseAppTheme(jsonObj);
+			parseModels(jsonObj);
+			parseTranslationsCategories(jsonObj);
+			parseWhiteList(jsonObj);
+			parseBlockList(jsonObj);
+			parseDataSource(jsonObj);
+			parseChildrens(jsonObj);
+			parseParents(jsonObj);
+			parseDistributions(jsonObj);
 
 			if (jsonObj.has(Key.TEMPLATE)) {
 				this.templateId = jsonObj.getString(Key.TEMPLATE);
@@ -456,16 +458,16 @@
 
 	}
 	
-	private void parseModels(){
+	private void parseModels( JSONObject manifestJson ){
 		
-		if( (mJson != null) && mJson.has(Key.MODELS) ) {
+		if( (manifestJson != null) && manifestJson.has(Key.MODELS) ) {
 
 			// exclude is replaced with an empty map before reading, so a failure below leaves it
 			// empty rather than keeping the previous manifest's data.
 			exclude = new HashMap<>();
 
 			try {
-				models = mJson.getJSONObject(Key.MODELS);
+				models = manifestJson.getJSONObject(Key.MODELS);
 
 
 				Iterator<String> keys = models.keys();
@@ -500,21 +502,21 @@
 	}
 
 
-	private void parseWhiteList(){
+	private void parseWhiteList( JSONObject manifestJson ){
 			// A value that is not an array is ignored, and whiteList keeps its previous value;
 			// parseBlockList below follows the same rule.
-			if( (mJson != null) && mJson.has(Key.DOMAIN_WHITE_LIST) ) {
+			if( (manifestJson != null) && manifestJson.has(Key.DOMAIN_WHITE_LIST) ) {
 				try {
-					whiteList = mJson.getJSONArray (Key.DOMAIN_WHITE_LIST);
+					whiteList = manifestJson.getJSONArray (Key.DOMAIN_WHITE_LIST);
 				} catch( JSONException e ) {
 				}
 			}
 	}
 
-	private void parseBlockList(){
-		if( (mJson != null) && mJson.has(Key.DOMAIN_BLOCK_LIST) ) {
-			try {
-				blockList = mJson.getJSONArray (Key.DOMAIN_BLOCK_LIST);
+	private void parseBlockList( JSONObject manifestJson ){
+		if( (manifestJson != null) && manifestJson.has(Key.DOMAIN_BLOCK_LIST) ) {
+			try {
+				blockList = manifestJson.getJSONArray (Key.DOMAIN_BLOCK_LIST);
 			} catch( JSONException e ) {
 			}
 		}
@@ -602,10 +604,10 @@
 	 * strings, so [{"id":"a"},"b"] yields ["a","b"]. dynamicPages is only created empty here. If
 	 * an entry fails both forms, the error is logged and pages keeps the ids added before it.
 	 */
-	private void parsePages () {
+	private void parsePages ( JSONObject manifestJson ) {
 		try {
-			if( (mJson != null) && mJson.has(Key.PAGES) ) {
-				JSONArray temp = mJson.getJSONArray (Key.PAGES);
+			if( (manifestJson != null) && manifestJson.has(Key.PAGES) ) {
+				JSONArray temp = manifestJson.getJSONArray (Key.PAGES);
 				pages =  new ArrayList< String > ();
 				dynamicPages = new ArrayList< String > ();
 					for( int i = 0; i < temp.length (); i++ ) {
@@ -637,14 +639,14 @@
 	 * "dark" and leaves theme unchanged. An empty array, or a first element without a name, fails
 	 * both reads and leaves themeName as it was.
 	 */
-	private void parseAppTheme(){
-		if( (mJson != null) && mJson.has(Key.THEME) ) {
-			try {
-				theme = mJson.getJSONArray (Key.THEME);
+	private void parseAppTheme( JSONObject manifestJson ){
+		if( (manifestJson != null) && manifestJson.has(Key.THEME) ) {
+			try {
+				theme = manifestJson.getJSONArray (Key.THEME);
 				themeName = theme.getJSONObject( 0 ).getString( Key.THEME_NAME);
 			} catch( JSONException e ) {
 				try{
-					themeName = mJson.getString( Key.THEME);
+					themeName = manifestJson.getString( Key.THEME);
 				}catch( JSONException f ){
 
 				}
@@ -660,10 +662,10 @@
 	 * Every entry must be a JSON object. A non-object entry is logged and leaves the widgets added
 	 * before it.
 	 */
-	private void parseWidgets () {
+	private void parseWidgets ( JSONObject manifestJson ) {
 		try {
-			if( (mJson != null) && mJson.has(Key.WIDGETS) ) {
-				JSONArray temp = mJson.getJSONArray (Key.WIDGETS);
+			if( (manifestJson != null) && manifestJson.has(Key.WIDGETS) ) {
+				JSONArray temp = manifestJson.getJSONArray (Key.WIDGETS);
 				widgets =  new ArrayList< JSONObject > ();
 				for( int i = 0; i < temp.length (); i++ ) {
 					widgets.add(temp.getJSONObject(i));
@@ -674,12 +676,12 @@
 		}
 	}
 	
-	private void parseTranslationsCategories () {
+	private void parseTranslationsCategories ( JSONObject manifestJson ) {
 		try {
 			// Entries are read as strings. A failure is logged and keeps the categories added
 			// before it.
-			if( (mJson != null) && mJson.has(Key.TRANSLATION_CATEGORY) ) {
-				JSONArray temp = mJson.getJSONArray (Key.TRANSLATION_CATEGORY);
+			if( (manifestJson != null) && manifestJson.has(Key.TRANSLATION_CATEGORY) ) {
+				JSONArray temp = manifestJson.getJSONArray (Key.TRANSLATION_CATEGORY);
 				translationsCategories =  new ArrayList< String > ();
 				for( int i = 0; i < temp.length (); i++ ) {
 					translationsCategories.add(temp.getString(i));
@@ -707,12 +709,12 @@
 		}
 	}
 	
-	private void parseContent(){
+	private void parseContent( JSONObject manifestJson ){
 		try{
-			if( (mJson != null) && mJson.has(Key.CONTENT) ) {
+			if( (manifestJson != null) && manifestJson.has(Key.CONTENT) ) {
 				// Kept as whatever JSON value the manifest holds, whether an object, array, string
 				// or number; getContent callers must check its type.
-				content = mJson.get(Key.CONTENT);
+				content = manifestJson.get(Key.CONTENT);
                 Logger.log("content => "+content);
 			}
 		}catch(JSONException e){
@@ -769,42 +771,42 @@
 		}
 	}
 	
-	private void parseDataSource(){
+	private void parseDataSource( JSONObject manifestJson ){
 		// A datasources value that is not an object is ignored; children, parent and distributions
 		// below follow the same pattern for their own types.
-		if( (mJson != null) && mJson.has(Key.DATASOURCES) ) {
-			try {
-				datasource = mJson.getJSONObject(Key.DATASOURCES);
+		if( (manifestJson != null) && manifestJson.has(Key.DATASOURCES) ) {
+			try {
+				datasource = manifestJson.getJSONObject(Key.DATASOURCES);
 			} catch ( JSONException e) {
 				
 			}
 		}
 	}
 
-	private void parseChildrens(){
-		if( (mJson != null) && mJson.has(Key.CHILDREN) ) {
-			try {
-				childrens = mJson.getJSONArray(Key.CHILDREN);
+	private void parseChildrens( JSONObject manifestJson ){
+		if( (manifestJson != null) && manifestJson.has(Key.CHILDREN) ) {
+			try {
+				childrens = manifestJson.getJSONArray(Key.CHILDREN);
 			} catch ( JSONException e) {
 
 			}
 		}
 	}
 
-	private void parseParents(){
-		if( (mJson != null) && mJson.has(Key.PARENT) ) {
-			try {
-				parent = mJson.getString(Key.PARENT);
+	private void parseParents( JSONObject manifestJson ){
+		if( (manifestJson != null) && manifestJson.has(Key.PARENT) ) {
+			try {
+				parent = manifestJson.getString(Key.PARENT);
 			} catch ( JSONException e) {
 
 			}
 		}
 	}
 
-	private void parseDistributions(){
-		if( (mJson != null) && mJson.has(Key.DISTRIBUTIONS) ) {
-			try {
-				distributions = mJson.getJSONObject(Key.DISTRIBUTIONS);
+	private void parseDistributions( JSONObject manifestJson ){
+		if( (manifestJson != null) && manifestJson.has(Key.DISTRIBUTIONS) ) {
+			try {
+				distributions = manifestJson.getJSONObject(Key.DISTRIBUTIONS);
 			} catch ( JSONException e) {
 
 			}
